The test helper for driving Swing windows reads the component tree from the test thread while the event thread may be building or changing it. The window and option pane waits each have their own copy of a polling loop with a bare count of 400. When a wait fails, the message says only what was missing. It does not say which windows were on screen, so a failing GUI test gives nothing to go on. Every look at the tree should happen on the event thread. The waits should share one timeout, and a timed-out wait should report the titles of the windows that were showing.

Today `window` and `optionPane` each poll `Window.getWindows()` from the calling test thread, 400 times with a 50 ms sleep between tries, and throw an `AssertionError` naming only what they looked for. `all` walks `getComponents()` recursively on whatever thread calls it. `find` builds on `all` and then reads button and label text and tool tips on that same thread. `shoot` reads `w.getBounds()` after a fixed sleep. None of these hops onto the event thread. Swing's component tree is only meant to be touched there, and the tests drive windows that the event thread is busy creating, so a lookup can see a half-built container or miss a child that is being added.

The two waits also repeat the same loop structure. The 400 × 50 ms budget is written as a loop count, not as a time, and it appears twice. When the limit runs out, the failure is "no window Orders" or "no option pane". A test that fails on the Xvfb display then leaves no clue whether nothing came up, whether a dialog with a slightly different title came up, or whether an error pane appeared instead.

My plan is to put every read of the tree behind one small private callback type, `Probe`, whose `look` returns the thing found or null. A private `ask` runs a probe on the event thread through `SwingUtilities.invokeAndWait` and hands back its answer. If the caller is already on the event thread, `ask` runs the probe directly. That case matters: tests call `Swing.find` and `Swing.all` from inside `Swing.onEdt` runnables, and `invokeAndWait` throws on the event thread itself. A private `waitFor` asks a probe repeatedly against a deadline of `TIMEOUT` milliseconds, sleeping 50 ms between asks. When the deadline passes, it throws `AssertionError` with "no " plus a description of what it waited for, followed by the titles of the showing windows.

`all`, `find` and `shoot` cannot gain a throws clause. Tests call `Swing.all(login, JTextField.class).get(0)` and `Swing.find(...)` in places that probably do not declare checked exceptions, so `ask` must not throw any itself. On `InvocationTargetException` it rethrows the cause when that is a runtime exception or an error. Anything else it wraps in an `IllegalStateException`. On interruption it restores the interrupt flag and throws `IllegalStateException`. The public signatures stay as they are. The only change is that `window`, `all` and `find` now mark their parameters final, and `shoot` its window, so the probes can capture them, and that is invisible to callers.

I considered leaving `all` public and recursive and just wrapping each call site in `onEdt`. That would push the event-thread concern onto every test and keep the checked `Exception`. It is simpler to split `all` into a public entry that asks a probe and a private `collect` that does the recursive walk. Both `optionPane` and `find` use `collect` inside their own probes, so one lookup runs as a single event-thread task and never as a nest of them. `find` does its whole search, the text and tool-tip reads included, inside the probe. It returns the match or null, and the `AssertionError` with the unchanged text "no " + type name + " " + text is thrown back on the caller's side.

The title logic in `window` is a nested conditional on `Frame` and `Dialog`. It moves into a `titleOf` helper so that the failure report and the window probe read titles the same way. The report lists each showing window's title, or its class name when it is neither a frame nor a dialog or has a null title, as a `List.toString()`. It is built in a constant probe, `SHOWING`, and asked on the event thread like everything else.

For an example, take `Swing.window("Orders")` when only a frame titled "Main" is showing and the dialog never appears. Today that throws "no window Orders" after roughly twenty seconds. With the new lines it throws "no window Orders; showing [Main]" after a `TIMEOUT` of 20000 ms, about the same budget as before. When no window at all is showing, `optionPane()` fails with "no option pane; showing []". On success both return the same objects as now: the first matching showing window and the first `JOptionPane` inside a showing window. Order is preserved because the probes walk `Window.getWindows()` and `collect` in the same order as the old loops.

`optionPane` used to collect panes from every window and test `isShowing` afterwards. The probe tests `isShowing` first and only collects from showing windows. That gives the same answer with less walking, since a pane in a hidden window was never returned anyway.

`shoot` keeps its 300 ms settling sleep, which still does a real job by letting painting finish. It now reads the bounds through a probe, returned as a `Rectangle`, so the capture area is a consistent snapshot. This needs `java.awt.Rectangle` imported, and `ask` needs `java.lang.reflect.InvocationTargetException`. The class comment gains a sentence saying that lookups run on the event thread and that a failed wait names the showing windows. `TIMEOUT` gets its own comment.

One edge case deserves thought. If the event thread were stuck, `ask` would block inside `invokeAndWait` instead of timing out. The tests already avoid this: clicks that open a modal dialog go through `Swing.later`, and a modal dialog runs its own event loop, so `invokeAndWait` from the test thread still gets serviced while `GUICheckTest` or `WidgetsTest` waits for `optionPane()`. The `Swing.onEdt` and `Swing.later` methods and `answer` stay as they are.

For tests, the existing GUI tests are the real coverage. `SecretKeyUtilTest` finding "Secret Key Encryption Utility", `WidgetsTest` answering an option pane and then finding "Orders", and `DateChooserTest` counting 35 day buttons should all behave as before. What is worth pinning down is that `Swing.find` and `Swing.all` still work when called from inside an `onEdt` runnable. A timed-out `window` should also carry the showing titles after its original "no window " text, so the old message stays a prefix and anything matching on it keeps working.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,13 @@
 /**
  * Drives the Swing windows in the tests (on the Xvfb display): finds windows and components,
  * reads and answers option panes, and saves a screenshot of a window to target/screenshots.
+ * Every look at the component tree runs on the event thread; a wait that fails names the windows
+ * that were showing.
  */
 public final class Swing {
+	/** How long window and option pane waits keep looking before they fail, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	private Swing() {
 	}
 
@@ -34,34 +41,35 @@
 	}
 
 	/** Waits for a showing frame or dialog with this title, or of this class when title is a class name. */
-	public static Window window(String title) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				Window win = windows[w];
-				String t = win instanceof Frame ? ((Frame) win).getTitle() : win instanceof Dialog ? ((Dialog) win).getTitle() : null;
-				if (win.isShowing() && (title.equals(t) || title.equals(win.getClass().getName()))) {
-					return win;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no window " + title);
+	public static Window window(final String title) throws Exception {
+		return (Window) waitFor("window " + title, new Probe() {
+			public Object look() {
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++) {
+					Window win = windows[w];
+					if (win.isShowing() && (title.equals(titleOf(win)) || title.equals(win.getClass().getName()))) {
+						return win;
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Waits for a showing dialog's option pane. */
 	public static JOptionPane optionPane() throws Exception {
-		for (int i = 0; i < 400; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				List panes = all(windows[w], JOptionPane.class);
-				if (windows[w].isShowing() && !panes.isEmpty()) {
-					return (JOptionPane) panes.get(0);
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no option pane");
+		return (JOptionPane) waitFor("option pane", new Probe() {
+			public Object look() {
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++) {
+					List panes = windows[w].isShowing() ? collect(windows[w], JOptionPane.class) : new ArrayList();
+					if (!panes.isEmpty()) {
+						return panes.get(0);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Closes the pane's dialog with this answer (a JOptionPane option constant). */
@@ -74,7 +82,16 @@
 		});
 	}
 
-	public static List all(Container c, Class type) {
+	/** Every component of this type below c, looked up on the event thread. */
+	public static List all(final Container c, final Class type) {
+		return (List) ask(new Probe() {
+			public Object look() {
+				return collect(c, type);
+			}
+		});
+	}
+
+	private static List collect(Container c, Class type) {
 		List found = new ArrayList();
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++) {
@@ -82,30 +99,110 @@
 				found.add(children[i]);
 			}
 			if (children[i] instanceof Container) {
-				found.addAll(all((Container) children[i], type));
+				found.addAll(collect((Container) children[i], type));
 			}
 		}
 		return found;
 	}
 
 	/** The first component of this type whose text (button or label) or tool tip is text; any when text is null. */
-	public static Component find(Container c, Class type, String text) {
-		List found = all(c, type);
-		for (int i = 0; i < found.size(); i++) {
-			Component comp = (Component) found.get(i);
-			String shown = comp instanceof AbstractButton ? ((AbstractButton) comp).getText() : comp instanceof JLabel ? ((JLabel) comp).getText() : null;
-			String tip = comp instanceof javax.swing.JComponent ? ((javax.swing.JComponent) comp).getToolTipText() : null;
-			if (text == null || text.equals(shown) || text.equals(tip)) {
-				return comp;
-			}
-		}
-		throw new AssertionError("no " + type.getName() + " " + text);
-	}
-
-	public static void shoot(Window w, String name) throws Exception {
+	public static Component find(final Container c, final Class type, final String text) {
+		Component match = (Component) ask(new Probe() {
+			public Object look() {
+				List found = collect(c, type);
+				for (int i = 0; i < found.size(); i++) {
+					Component comp = (Component) found.get(i);
+					String shown = comp instanceof AbstractButton ? ((AbstractButton) comp).getText() : comp instanceof JLabel ? ((JLabel) comp).getText() : null;
+					String tip = comp instanceof javax.swing.JComponent ? ((javax.swing.JComponent) comp).getToolTipText() : null;
+					if (text == null || text.equals(shown) || text.equals(tip)) {
+						return comp;
+					}
+				}
+				return null;
+			}
+		});
+		if (match == null) {
+			throw new AssertionError("no " + type.getName() + " " + text);
+		}
+		return match;
+	}
+
+	public static void shoot(final Window w, String name) throws Exception {
 		Thread.sleep(300);
+		Rectangle bounds = (Rectangle) ask(new Probe() {
+			public Object look() {
+				return w.getBounds();
+			}
+		});
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		ImageIO.write(new Robot().createScreenCapture(w.getBounds()), "png", new File(dir, name + ".png"));
-	}
+		ImageIO.write(new Robot().createScreenCapture(bounds), "png", new File(dir, name + ".png"));
+	}
+
+	/** Something looked for in the component tree; look answers null while it is not there. */
+	private interface Probe {
+		Object look();
+	}
+
+	/** Runs the probe on the event thread, or at once when already on it, and returns its answer. */
+	private static Object ask(final Probe probe) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return probe.look();
+		}
+		final Object[] answer = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					answer[0] = probe.look();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while looking at the component tree", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return answer[0];
+	}
+
+	/** Asks the probe until it answers; after TIMEOUT fails with the titles of the showing windows. */
+	private static Object waitFor(String what, Probe probe) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			Object found = ask(probe);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no " + what + "; showing " + ask(SHOWING));
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static String titleOf(Window win) {
+		return win instanceof Frame ? ((Frame) win).getTitle() : win instanceof Dialog ? ((Dialog) win).getTitle() : null;
+	}
+
+	/** The titles (or class names) of the showing windows, for failure messages. */
+	private static final Probe SHOWING = new Probe() {
+		public Object look() {
+			List titles = new ArrayList();
+			Window[] windows = Window.getWindows();
+			for (int w = 0; w < windows.length; w++) {
+				if (windows[w].isShowing()) {
+					String t = titleOf(windows[w]);
+					titles.add(t != null ? t : windows[w].getClass().getName());
+				}
+			}
+			return titles.toString();
+		}
+	};
 }
